While something is dragged over the 3D view, every mouse movement makes the drop target find the source handler again and rebuild the dragged data's MIME types from scratch. It also tells the view whether a drag is active on every one of those events, even when nothing has changed. The dragged content cannot change during a drag, so this is repeated work on the busiest path of the drop target, and every extra view update risks stutter.

Drag feedback should stay exactly as it is today. The data should be interpreted once per drag, and the view should only hear about real changes.

The drop listener's dragOver runs for every pointer movement inside the view, but not when the user changes the operation with a modifier key: that goes to dragOperationChanged, which the listener does not override. dragEnter also runs it once. Each call goes through findTargetHandler(event). That asks the SourceHandlerManager for the source handler matching the event, then calls getMimeTypes(event) on that handler to turn the dragged data into MIME types. Only after that does it walk the target handlers and call handles(event, types) on each. Finally setCurrent runs, and it unconditionally calls setDNDActive on the view of the first target handler.

The first two steps depend only on what is being dragged, and that content is fixed for the whole drag, from dragEnter to dragLeave or drop. The source handlers probably inspect transfer data, and may even convert it, to produce MIME types. Repeating that dozens of times per second is the expensive part of the path.

The third step is different. handles(event, types) is probably position-sensitive: a rule handler, for instance, may accept a drop only over certain parts of the scene. So it must still be evaluated on every dragOver. I keep the walk over targetHandlers per event and cache only the source handler and its MIME types, for one drag session. The session is reset in dragEnter, in dragLeave and at the end of drop. That way a new drag, or a drag that leaves and re-enters the view, always resolves afresh.

A sessionResolved flag records whether the lookup has been done. I use a flag rather than testing the cached source for null because "no source handler takes this data" is a legitimate, cacheable answer. Without the flag, a drag nobody can accept would redo the full lookup on every movement, which is exactly the case that should be cheapest.

I considered keying the cache on event.currentDataType instead of on the session. SWT does not promise that the same TransferData instance comes back on each event, so an identity comparison could miss every time and save nothing. Comparing its contents would need platform-specific fields. Ending the session at the listener's own lifecycle points is simpler and matches how the dragged data actually behaves. The one residual risk is a source handler whose answer depends on currentDataType while a target handler changes that field mid-drag. That seems unlikely, but the source handlers still have to be checked for it.

The public drop(event) keeps resolving the source handler and MIME types fresh. It runs once per drop, so caching gains nothing there. At drop time the data is actually delivered, and a handler may answer differently then. drop may also be called from outside the listener, with no session under way. For this I split the handler walk into a helper that takes the MIME types directly. Both the cached path and the fresh path then share the same first-match loop over targetHandlers, in the order the handlers were added.

One behaviour has to be preserved. Today, if a source handler exists but getMimeTypes returns null, each target handler is still asked handles(event, null). So the helper does no null check of its own. Only a missing source handler yields no target, in both paths.

The second saving is in setCurrent. It now remembers the last state it handed to setDNDActive and calls the view only when that state flips. The call still goes only to the view of the first target handler, and only when there is one. The dragLeave notification to the previous current handler is unchanged, because it already fires only when the handler changes. The remembered state starts as false. That assumes the view starts with drag feedback off, which is probably the case since nothing else in this class sets it. If the view reset its own flag behind our back, the remembered value could go stale. To me that looks like a smaller risk than the constant redundant calls.

Take a drag of a file across the view that the import handler accepts, with 100 dragOver events before the drop. Today that costs 100 source-handler lookups, 100 getMimeTypes calls, up to 300 handles calls over the three registered handlers, and 100 setDNDActive(true) calls. With the new code it costs one lookup, one getMimeTypes call, the same handles calls, and one setDNDActive(true). The drop then gives setDNDActive(false) once. Now take a drag of something nobody accepts, 50 events long. Today that is 50 lookups and 50 setDNDActive(false) calls. Now it is one lookup and no view call at all, because the state never leaves false. In both cases event.detail comes out the same as before, including the DROP_DEFAULT mapping to copy or move.

A test should drive a drop target through dragEnter, several dragOver calls and dragLeave with a counting source handler. It should assert that getMimeTypes runs once per session and again after a fresh dragEnter. It should also count setDNDActive calls on a stub view: one on activation, one on deactivation, none on repeated events in between. Another case should check that a target handler's handles still sees every event, so that position-dependent acceptance keeps working. A last case should show that drop still consults the source handler and receives its data even when dragOver has been cached.

No caller has to change. The constructor, addTargeHandler, removeTargetHandler, drop and dispose keep their signatures and their results, and the registration order of handlers still decides which one wins. The class comment gains a sentence noting that the dragged data is interpreted once per drag while target matching stays per event.

@@ -12,13 +12,22 @@
 /**
  * Drop target of a 3D view. The dragged data is turned into MIME types and elements by the
  * source handler that takes it ({@link SourceHandlerManager}); the first target handler, in the
- * order added, that handles those types receives dragOver and drop.
+ * order added, that handles those types receives dragOver and drop. The source handler and its
+ * MIME types are resolved once per drag session (from dragEnter to dragLeave or drop), since the
+ * dragged data does not change meanwhile; target handlers are still asked on every event, and
+ * the view is only told when drag feedback turns on or off.
  */
 public final class DNDManager {
 	private final SourceHandlerManager sourceHandlers = new SourceHandlerManager();
 	private final List<CE3DViewTargetHandler> targetHandlers = new ArrayList<CE3DViewTargetHandler>();
 	private final DropTarget dropTarget;
 	private CE3DViewTargetHandler current;
+	/** Source handler and MIME types of the drag under way, resolved once per drag session. */
+	private IDropSourceHandler sessionSource;
+	private String[] sessionTypes;
+	private boolean sessionResolved;
+	/** Last state handed to the view's setDNDActive, so that it only hears of changes. */
+	private boolean dndActive;
 
 	public DNDManager(Control control, int operations) {
 		dropTarget = new DropTarget(control, operations);
@@ -26,6 +35,7 @@
 		dropTarget.addDropListener(new DropTargetAdapter() {
 			@Override
 			public void dragEnter(DropTargetEvent event) {
+				endSession();
 				dragOver(event);
 			}
 
@@ -45,6 +55,7 @@
 			@Override
 			public void dragLeave(DropTargetEvent event) {
 				setCurrent(null, event);
+				endSession();
 			}
 
 			@Override
@@ -67,20 +78,30 @@
 		final IDropSourceHandler source = sourceHandlers.findSourceHandler(event);
 		final CE3DViewTargetHandler handler = findTargetHandler(source, event);
 		setCurrent(null, event);
+		endSession();
 		if (handler == null)
 			return false;
 		handler.drop(event, source.getData(event));
 		return true;
 	}
 
+	/** Target handler for a drag event, reusing the source handler and types of this drag session. */
 	private CE3DViewTargetHandler findTargetHandler(DropTargetEvent event) {
-		return findTargetHandler(sourceHandlers.findSourceHandler(event), event);
+		if (!sessionResolved) {
+			sessionSource = sourceHandlers.findSourceHandler(event);
+			sessionTypes = sessionSource == null ? null : sessionSource.getMimeTypes(event);
+			sessionResolved = true;
+		}
+		return sessionSource == null ? null : matchTargetHandler(sessionTypes, event);
 	}
 
 	private CE3DViewTargetHandler findTargetHandler(IDropSourceHandler source, DropTargetEvent event) {
 		if (source == null)
 			return null;
-		final String[] types = source.getMimeTypes(event);
+		return matchTargetHandler(source.getMimeTypes(event), event);
+	}
+
+	private CE3DViewTargetHandler matchTargetHandler(String[] types, DropTargetEvent event) {
 		for (CE3DViewTargetHandler handler : targetHandlers)
 			if (handler.handles(event, types))
 				return handler;
@@ -91,8 +112,18 @@
 		if (current != null && current != handler)
 			current.dragLeave(event);
 		current = handler;
-		if (!targetHandlers.isEmpty())
-			targetHandlers.get(0).getView().setDNDActive(handler != null);
+		final boolean active = handler != null;
+		if (active != dndActive && !targetHandlers.isEmpty()) {
+			dndActive = active;
+			targetHandlers.get(0).getView().setDNDActive(active);
+		}
+	}
+
+	/** Forgets the source handler and types of the drag session, so the next drag resolves them anew. */
+	private void endSession() {
+		sessionSource = null;
+		sessionTypes = null;
+		sessionResolved = false;
 	}
 
 	public void dispose() {
